The sticker grid only learns its selection from a tap. A screen that already knows which sticker is in use cannot show it as selected, read the current choice, clear it, or bring it into view. A user who taps the selected sticker again just applies it again, with no way to take it back.

Let the hosting screen control the selection, and let it opt in to cancelling by a second tap. Screens that do not opt in keep today's tap result. Selection marks must also redraw on the right tile when the grid has no header.

The selection in this adapter lives in selectInfo, a private field that the tap handler assigns. When a tap lands on an available theme, the handler looks up the old selection in getList(), stores the new one, looks that up too, redraws both tiles and calls useShow.useShow(selectInfo,true). The host hears about a choice, but nothing in this flow lets it make one or withdraw one.

That matters because the host is the side that knows the context. AnimatedstickerActivity builds the adapter, registers itself through setUseShow and passes the editing flag, so it is the natural place to know which sticker is already applied. Today it could only get the overlay onto a tile if the user tapped that tile, and such a tap also fires the use callback, which is wrong for merely restoring a state.

The second gap is the repeated tap. If sticker A is selected and the user taps A again, oldSel and newSel resolve to the same index, the same tile is notified twice, and useShow receives A with true once more. Nothing distinguishes "apply this" from "I changed my mind".

There is a third problem that sits directly in the path. Both notifications add a fixed one to the list index to skip the header row. That is right only when mHeaderView is set, while getRealPosition, the opposite conversion, does check for the header. With no header and a selection moving from index 2 to index 5, the present lines notify positions 3 and 6, so the overlay stays on the old tile and does not appear on the new one until something else rebinds them.

Since a host-driven selection relies entirely on these redraws, I want the conversion right before I build on it. I put toAdapterPosition beside getRealPosition, with the same mHeaderView test reversed. With a header, indexes 2 and 5 still give 3 and 6, exactly as now. Without one they give 2 and 5. The scroll needs the same conversion, so both share it.

For the host I add setSelectedSticker, getSelectedSticker and scrollToSelectedSticker. Setting does not call IUseShow, because the host is the caller and already knows. If it did, restoring a selection on entry would apply the sticker a second time. Passing null clears the selection, which avoids a separate method for one assignment.

A theme that has not been downloaded cannot be selected by a tap, since the handler sends that tap to the download view. The host should follow the same rule, otherwise a tile could carry the selection overlay while it is still waiting for its file. I move the existing test into isStickerAvailable, written the positive way round: getHave is non-null, or DBMaterialFileHelper knows the id. The tap handler negates it, which is the same condition as before, including the short circuit that skips the database when getHave is set. setSelectedSticker returns false in the refused case and leaves the current selection alone, so the host can react.

For cancelling, I considered calling useShow with null or with false as the second argument. The parameter's meaning is defined elsewhere, and existing implementers probably expect a real theme with true, so I will not stretch that contract. A small separate interface, IStickerCancel, is safer, and registering it doubles as the opt-in. A separate boolean would allow the odd state where cancelling is on but nobody is told, leaving the screen showing a sticker that the grid says is not chosen.

In the handler the cancel test runs after the editing check, so a grid opened from editing still ignores taps on available themes. If a listener is registered and the tapped theme equals the selection, the selection becomes null, the tile is redrawn, and the listener receives the theme that was dropped. The state changes before the callback, so a listener that reads getSelectedSticker gets null, and one that immediately selects something else is not overwritten afterwards.

Taking sticker A as the example with the listener registered: the first tap goes through changeSelectedSticker and then useShow gets A with true, as today. The second tap clears the mark and stickerCancel gets A, with no useShow call. A third tap selects A again. With no listener, the second tap still reaches useShow with A and true, so AnimatedstickerActivity sees no difference in its callbacks until it chooses to register.

Timing is the main edge case for the host methods. A screen will probably want to set the selection before its themes have loaded, and getList() may then be null or empty. indexOfSticker answers -1 for both, so nothing is notified, yet selectInfo is already stored. When tiles are bound later, the overlay line compares each theme with it and the mark appears. Scrolling cannot be deferred that simply, so scrollToSelectedSticker returns false when the theme is not in the list, and the host can call it again after loading.

All of this depends on ThemeInfo equality, as the present overlay comparison and indexOf already do. If a host restores a theme from a saved record instead of taking the instance from the list, equals has to match the two; that still has to be checked in ThemeInfo before a screen relies on it. I keep using equals, through isStickerSelected, so the overlay and the second-tap test cannot disagree about which tile is selected.

The comments need care as well. The remark that available themes cannot be selected when opened from editing is now true only of taps, because the host may still mark one to show what is in use. The remark about adding one to each index no longer holds and goes away with the arithmetic, and the description at the top should mention the new host control.

A test should pin the redraw positions with and without a header: index 5 must notify 6 and 5 respectively. It should also check that setSelectedSticker never reaches IUseShow, that it refuses a missing theme without disturbing the current one, and that a selection made on an empty list marks its tile once themes are bound. For taps, it should cover a second tap with and without a registered listener, and the same tap with the editing flag on, where neither callback may fire.

@@ -4,7 +4,9 @@
  * a cover, a download state view and a selection overlay. A tap on a theme that is neither marked
  * as present nor found in DBMaterialFileHelper forwards the click to that tile's download view. A
  * tap on an available theme selects it, redraws the old and new tiles, and passes the choice to
- * IUseShow, unless the adapter was flagged as opened from editing.
+ * IUseShow, unless the adapter was flagged as opened from editing. The host can also set, read and
+ * clear the selection itself, scroll to the selected tile, and let a second tap on the selected
+ * theme cancel it.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -58,6 +60,61 @@
         this.useShow = useShows;
     }
 
+    /**
+     * Told when a second tap on the selected theme takes the selection back.
+     */
+    public interface IStickerCancel {
+        /**
+         * @param info the theme that was selected until this tap
+         */
+        void stickerCancel(ThemeInfo info);
+    }
+    private IStickerCancel stickerCancel;
+
+    /**
+     * Lets a tap on the selected theme cancel it. Without a listener such a tap passes the theme
+     * to IUseShow again.
+     */
+    public void setStickerCancel(IStickerCancel stickerCancel) {
+        this.stickerCancel = stickerCancel;
+    }
+
+    /**
+     * Selects a theme on behalf of the host, or clears the selection when info is null. Neither
+     * IUseShow nor IStickerCancel is called. The list may still be empty: the overlay then shows
+     * up once the theme is bound.
+     *
+     * @return false if the theme still has to be downloaded; the selection then stays as it was
+     */
+    public boolean setSelectedSticker(ThemeInfo info) {
+        if (info != null && !isStickerAvailable(info)) {
+            return false;
+        }
+        changeSelectedSticker(info);
+        return true;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected.
+     */
+    public ThemeInfo getSelectedSticker() {
+        return selectInfo;
+    }
+
+    /**
+     * Scrolls the grid until the selected tile is in view.
+     *
+     * @return false if nothing is selected or the selected theme is not in the list
+     */
+    public boolean scrollToSelectedSticker() {
+        int index = indexOfSticker(selectInfo);
+        if (index == -1) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(toAdapterPosition(index));
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 means the header only when one is set; data rows always report type 1 from
@@ -131,6 +188,13 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Converts a list index to an adapter position by adding the header slot when a header exists.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
     @Override
     protected void onMSBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.i("onMSBindViewHolder==position==" + position);
@@ -153,7 +217,7 @@
         itemView.setOnClickListener(clickItem);
         myViewHolder.isVip_iv.setVisibility(info.getUser_type()==1?View.GONE:View.VISIBLE);
         // Only the theme equal to selectInfo shows the selection overlay; all others hide it.
-        myViewHolder.select_status.setVisibility(info.equals(selectInfo)?View.VISIBLE:View.GONE);
+        myViewHolder.select_status.setVisibility(isStickerSelected(info)?View.VISIBLE:View.GONE);
     }
 
     private View.OnClickListener clickItem = new View.OnClickListener() {
@@ -161,9 +225,7 @@
         public void onClick(View view) {
             final ThemeInfo positionInfo = (ThemeInfo) view.getTag(R.id.iv_item_theme_icon);
             LogUtils.i("onClick==positionInfo==" + positionInfo);
-            // A theme counts as missing when getHave is null and the database has no entry for its
-            // id; both checks must fail before a download is started.
-            if(positionInfo.getHave()==null&&DBMaterialFileHelper.getInstance().isHaveMaterialByID(positionInfo.getId())==null) {
+            if(!isStickerAvailable(positionInfo)) {
                 // not downloaded yet: start the download instead of selecting
                 RecyclerView.ViewHolder viewHolder =mRecyclerView.getChildViewHolder(view);
                 // Forwarding performClick to the PosterStateView reuses that view's own download
@@ -173,28 +235,21 @@
                     myViewHolder.dv_item_videofx_download.performClick();
                 }
             }else{
-                // When opened from editing, available themes cannot be selected, so the tap is
-                // ignored.
+                // When opened from editing, available themes cannot be selected by a tap, so the
+                // tap is ignored. The host can still mark one through setSelectedSticker.
                 if(isFromEidt){
                     return;
                 }
 
-                // Both indexes come from the data list, and one is added to each before notifying,
-                // which skips the header row at adapter position 0. Only the two affected tiles
-                // are redrawn instead of the whole grid.
-                int oldSel = -1;
-                if (selectInfo != null) {
-                    oldSel = getList().indexOf(selectInfo);
-                }
-                selectInfo=positionInfo;
-                int newSel = getList().indexOf(selectInfo);
-                if (oldSel != -1) {
-                    notifyItemChanged(oldSel+1);
-                }
-
-                if (newSel != -1) {
-                    notifyItemChanged(newSel+1);
-                }
+                // A second tap cancels only when the host listens for it. The selection is cleared
+                // first, so the listener already sees the new state.
+                if(stickerCancel!=null&&isStickerSelected(positionInfo)){
+                    changeSelectedSticker(null);
+                    stickerCancel.stickerCancel(positionInfo);
+                    return;
+                }
+
+                changeSelectedSticker(positionInfo);
                 if(useShow!=null){
                     useShow.useShow(selectInfo,true);
                 }
@@ -202,6 +257,44 @@
 
         }
     };
+
+    /**
+     * A theme counts as missing only when getHave is null and the database has no entry for its
+     * id; either one is enough to make it available.
+     */
+    private boolean isStickerAvailable(ThemeInfo info) {
+        return info.getHave()!=null||DBMaterialFileHelper.getInstance().isHaveMaterialByID(info.getId())!=null;
+    }
+
+    private boolean isStickerSelected(ThemeInfo info) {
+        return info.equals(selectInfo);
+    }
+
+    /**
+     * Returns the list index of a theme, or -1 when it is null or the list does not hold it (yet).
+     */
+    private int indexOfSticker(ThemeInfo info) {
+        if (info == null || getList() == null) {
+            return -1;
+        }
+        return getList().indexOf(info);
+    }
+
+    /**
+     * Stores the new selection, null for none, and redraws only the tiles that lose or gain the
+     * overlay instead of the whole grid.
+     */
+    private void changeSelectedSticker(ThemeInfo info) {
+        int oldSel = indexOfSticker(selectInfo);
+        selectInfo = info;
+        int newSel = indexOfSticker(selectInfo);
+        if (oldSel != -1) {
+            notifyItemChanged(toAdapterPosition(oldSel));
+        }
+        if (newSel != -1) {
+            notifyItemChanged(toAdapterPosition(newSel));
+        }
+    }
 
     /**
      * Every data row uses type 1; the header logic relies on this never being 0.
